Copying index information between column info objects for the event details table fails badly when it is handed the wrong object. If a column info built for another table, or null, reaches the copy path or the duplicating constructor, the result is a bare ClassCastException or NullPointerException. Neither says which argument was wrong or what type arrived. This should fail with an IllegalArgumentException that names the offending argument, the expected type and the actual type or null, before any index is overwritten. Correct copies between event details column infos must keep working exactly as today.

The class holds seventeen column indexes for the event details table. Two paths move those indexes from one instance to another. The private constructor taking a ColumnInfo and a mutable flag passes the source to the base constructor and then calls a(src, this). The override a(ColumnInfo src, ColumnInfo dst) casts both arguments to EventDetailsColumnInfo and then assigns the seventeen fields one by one.

The parameter types are the general ColumnInfo, so the compiler accepts any column info at both points. The only thing enforcing the real requirement is the cast. If the source belongs to another table's column info class, the cast throws a ClassCastException. Its message names two class names and nothing about which parameter was wrong or what the method was trying to do. If either argument is null, the cast succeeds, because casting null always does. The failure then appears one line later as a NullPointerException on the first field access, with no hint which side was null.

The comment on the private constructor admits the precondition ("src must be an EventDetailsColumnInfo because a(src, this) casts both arguments"). Nothing checks it. a(boolean) always passes this, so that route is safe. The copy override, though, is probably reached through a base class method that hands it an arbitrary source and this as destination. So a mistaken caller elsewhere is the realistic way a wrong type gets in.

I want a single check that both paths share. I will add one private static helper that takes the ColumnInfo and a short role word, "src" or "dst". If the argument is an EventDetailsColumnInfo, it returns it cast. Otherwise it throws an IllegalArgumentException naming the role, the event details table, the expected class and the actual class name, or the word null. Making it static matters. The private constructor can then call it inside the super(...) argument list, so the source is checked before the base constructor sees it. I am not waiting for a(src, this) to trip over it afterwards.

The alternative the code suggests is to leave the casts and wrap the copy body in a try/catch that rethrows. That would still let a null slip through to a NullPointerException, and it would need a second, differently shaped handler in the constructor. Putting a plain instanceof test in front of each cast covers null and wrong types alike, because instanceof is false for null. It also keeps the copy body as it is.

I considered also validating the indexes the Table constructor receives. a(table, name, type) probably returns a negative index for a missing column. However, the table validation path constructs this object first and then probably reports missing columns itself with its own messages. Throwing from the constructor would replace those messages with a different exception, so I leave that constructor alone.

In a(ColumnInfo, ColumnInfo), both srcInfo and dstInfo now come from the helper, with "src" and "dst" as the roles. Source is checked first, so when both are wrong the message names the source. The seventeen assignments stay untouched. That also means a rejected call has written nothing into dst, because the checks run before the first assignment. Today a null source leaves dst untouched only by accident, and a null destination fails on the first write.

Two examples. First, a column info built for some other table is passed as src to the copy method. Today the result is a ClassCastException saying that class cannot be cast to io.realm.EventDetailsColumnInfo. With the helper, the result is IllegalArgumentException "Column info src for the event details table must be an EventDetailsColumnInfo, but was " followed by that class's fully qualified name. Second, the private constructor receives null. Today it probably fails inside the base constructor with a NullPointerException. With the helper, it fails first with the same message ending in "but was null", under the role "src". A valid copy, as produced by a(boolean) passing this, takes the instanceof branch and behaves exactly as before.

The exception type does change for callers. What used to be a ClassCastException or NullPointerException becomes an IllegalArgumentException. That is the point of the task, and I say so there. No caller should be catching the old exceptions on purpose, since they only signalled misuse. The uses I know of construct from a Table and cast the result of context.c() to this class, so they are not affected.

Comments need to follow. The class header says a(ColumnInfo, ColumnInfo) copies every index, and it should add that a wrong argument is rejected with an IllegalArgumentException. The private constructor's comment blames the cast inside a(src, this). That becomes false once the check moves into the super call, so I will reword it. The note on the copy override about adding new columns stays true. I will add a sentence there that both arguments are checked before any index is written.

A test should pin down four cases. The first is a successful copy between two event details column infos, with all seventeen indexes equal afterwards. The second is a copy from a foreign ColumnInfo subclass, expecting IllegalArgumentException with "src" and that class name in the message. The third is a null destination, expecting "dst" and "null". The fourth is that the destination's indexes are unchanged after a rejected call.

@@ -2,7 +2,8 @@
  * Holds seventeen column indexes for an event details table: fifteen String columns, the location
  * column of OBJECT type and the links column of LIST type. The Table constructor sets each index
  * from a(table, name, type). a(boolean) returns a duplicate built by the private constructor, and
- * a(ColumnInfo, ColumnInfo) copies every index from one instance to another.
+ * a(ColumnInfo, ColumnInfo) copies every index from one instance to another. Both reject any
+ * argument that is not an EventDetailsColumnInfo, including null, with an IllegalArgumentException.
  */
 package io.realm;
 
@@ -58,10 +59,24 @@
     }
 
     /**
-     * src must be an EventDetailsColumnInfo because a(src, this) casts both arguments.
+     * Returns info as an EventDetailsColumnInfo, or throws IllegalArgumentException naming the
+     * role of the argument and the type actually passed.
+     */
+    private static EventDetailsColumnInfo asEventDetails(ColumnInfo info, String role) {
+        if (info instanceof EventDetailsColumnInfo) {
+            return (EventDetailsColumnInfo) info;
+        }
+        final String actual = (info == null) ? "null" : info.getClass().getName();
+        throw new IllegalArgumentException("Column info " + role
+                + " for the event details table must be an EventDetailsColumnInfo, but was " + actual);
+    }
+
+    /**
+     * src must be an EventDetailsColumnInfo; anything else, including null, is rejected with an
+     * IllegalArgumentException before the base constructor sees it.
      */
     private EventDetailsColumnInfo(ColumnInfo src, boolean mutable) {
-        super(src, mutable);
+        super(asEventDetails(src, "src"), mutable);
         this.a(src, this);
     }
 
@@ -72,12 +87,13 @@
 
     /**
      * A new column needs its index field, its entry in the Table constructor and its line here;
-     * without the line here, duplicates keep the Java default of 0 for that index.
+     * without the line here, duplicates keep the Java default of 0 for that index. Both arguments
+     * are checked before any index is written, so a rejected call leaves dst unchanged.
      */
     @Override
     protected final void a(ColumnInfo src, ColumnInfo dst) {
-        final EventDetailsColumnInfo srcInfo = (EventDetailsColumnInfo) src;
-        final EventDetailsColumnInfo dstInfo = (EventDetailsColumnInfo) dst;
+        final EventDetailsColumnInfo srcInfo = asEventDetails(src, "src");
+        final EventDetailsColumnInfo dstInfo = asEventDetails(dst, "dst");
         dstInfo.eventSlugIndex = srcInfo.eventSlugIndex;
         dstInfo.organizationTitleIndex = srcInfo.organizationTitleIndex;
         dstInfo.coverUrlIndex = srcInfo.coverUrlIndex;
